The sort-order checks in the account list test can pass even when an account is missing from the page: a missing name makes its position -1, so the comparison quietly holds. The test should also require both names to be listed, and the second account to be created successfully.

The administrator test adds "suzuki" and "abe", then loads the list sorted by loginId in both directions. It compares `admin.body.indexOf(">abe<")` with `admin.body.indexOf(">suzuki<")`. `indexOf` returns -1 when the text is absent, and the comparisons do not guard against that. If the ascending page omits abe, -1 < (say) 120 and the assertion passes. If the descending page omits suzuki, abe's position (say 80) > -1 and it passes again. A list that drops one of the two rows, which is exactly the kind of breakage a sorting or paging bug would cause, goes unnoticed. On top of that, the post that creates "abe" never checks its status. If that add failed validation, abe would never exist and the ascending check would still pass through the -1 case.

The fix is to make each ordering check first require that both markers are present, and only then compare their positions. This has to happen twice, once per sort direction. So I put it in a small private static helper next to `accountId`. It takes the body, the marker expected first and the marker expected second, and asserts that each index is non-negative before asserting the order. The body stays as the failure message, matching the file's existing `assertTrue(admin.body, ...)` style. Repeating the two extra assertions inline would work too, but it doubles the noise in an already long test and invites the two copies to drift apart.

I also assert a 302 after the "abe" add, the same check the "suzuki" add already has. That pins down that the list under test really holds both accounts. The descending case now reads as "suzuki before abe", which is the same claim as the old `>` comparison written the other way round. Nothing is loosened: the ordering is still required, and presence is now required in addition. The rest of the test, covering login, delete and the failed login afterwards, stays as it is.

With the new checks, a page missing abe fails at the presence assertion instead of passing. A correct page with abe at 80 and suzuki at 120 passes the ascending check exactly as before.

@@ -24,6 +24,14 @@
 		}
 	}
 
+	private static void assertListedBefore(String body, String first, String second) {
+		int firstIndex = body.indexOf(first);
+		int secondIndex = body.indexOf(second);
+		assertTrue(body, firstIndex >= 0);
+		assertTrue(body, secondIndex >= 0);
+		assertTrue(body, firstIndex < secondIndex);
+	}
+
 	@Test
 	public void administratorAddsFindsAndDeletesAnAccountThatCanLogIn() throws Exception {
 		TestServer.Browser admin = new TestServer.Browser();
@@ -35,10 +43,11 @@
 		assertTrue(admin.body, admin.body.contains("suzuki"));
 		admin.post("HBKEditAccount.do", "func", "add", "action", "commit", "loginId", "abe", "password", "pw2",
 				"name", "Abe");
+		assertEquals(302, admin.status);
 		admin.get("HBKEditAccount.do?func=list&sort.key=loginId&sort.order=1");
-		assertTrue(admin.body, admin.body.indexOf(">abe<") < admin.body.indexOf(">suzuki<"));
+		assertListedBefore(admin.body, ">abe<", ">suzuki<");
 		admin.get("HBKEditAccount.do?func=list&sort.key=loginId&sort.order=0");
-		assertTrue(admin.body, admin.body.indexOf(">abe<") > admin.body.indexOf(">suzuki<"));
+		assertListedBefore(admin.body, ">suzuki<", ">abe<");
 
 		assertTrue(new TestServer.Browser().login("suzuki", "pw1"));
 
